When a round is lost, the whole word is filled in at once and every letter looks the same. The player cannot tell which letters they had already found and which ones they never got, and that is what they want to know at that moment. After the sixth miss, please make the letters that were never found stand out from the rest of the word, without relying on colour alone. Letters already showing should stay plain, and the word should keep its stored case. The marking must not carry over into the next word, and a won round should look as it does today.

The sixth miss is where a round is lost, and everything that happens then sits in the `6` branch of the `when` on `activity.errorCount`. It swaps in the last gallows picture, walks the children of `lyContainer`, and writes each slot's tag into its text. Then it shows `btnOther` and hides `lyKeyboard`. The player goes from a half-filled word to a complete one in a single step.

The problem is in that fill. The loop assigns `child.tag.toString()` to every child without looking at what the child held before. A slot still showing "_" and a slot whose letter was found long ago get the same treatment, so the word's record of the player's progress is overwritten just when it becomes interesting.

Take a word whose slots are tagged C, A, S, A, where the player has found the letter A and has five errors. A wrong tap raises `errorCount` from 5 to 6. Under the present lines the four slots become C, A, S and A, all in plain text, and nothing says that C and S were the ones missing. Under the new lines the same four texts appear, but C and S are red and underlined while both A slots are plain.

To mark the right slots I have to know which were hidden before the fill overwrites them. The per-slot loop already asks that question on every tap, because a slot whose text is "_" is what clears `activity.finished`. I let that same check also collect the slot in a list. That keeps a single definition of "still hidden", shared by the win check and the loss marking, so the two cannot drift apart.

The timing of that check suits this. Its comment says it runs after a possible reveal, so a slot uncovered by the current tap is not in the list. On a losing tap nothing was guessed at all, since the branch is only reached under `!guessed`, so the list is exactly the set of slots the player never solved. It is a local of `onClick` and starts empty on every tap, so nothing stale can leak in from an earlier letter.

An alternative is to test for "_" inside the loss loop, just before writing the tag. It would work, but it repeats the comparison in a second place, and it makes the marking depend on the order of two statements in the same loop body. Passing the list in makes the dependency explicit.

The next choice is how to apply the mark. Calling `setTextColor` on the slot is the obvious route, but that colour belongs to the view and stays there until somebody resets it. Whether the activity builds fresh slots for each word or reuses them still has to be checked, and I do not want the result to hang on it. If slots are reused, a red letter from a lost word would turn into a red "_" in the next one.

So I put the mark in the text instead, as spans on a `SpannableString`. When new text is assigned to the slot, the old spans go with the old text, whichever way the activity prepares the next word. This needs only platform classes: `SpannableString`, `Spanned`, `ForegroundColorSpan`, `UnderlineSpan` and `Color`.

Red alone is a weak signal for players who do not distinguish colours well, so missed letters are also underlined. For the colour itself I use the platform's `Color.RED`, which is a plain constant and needs no new resource. It gets a name beside the error limit, so moving to a theme colour later means touching one place.

Slots that are not in the list are filled with the tag as a plain string, as now. That covers letters found earlier, and also any slot that never showed "_" in the first place, such as a separator in a phrase, if the activity creates one. The comment about leaving the tag without lowercasing moves along with the assignment, because the stored case must still be what appears. An empty tag would give a span over no characters, which has nothing to draw.

With the fill moved into `showLostWord`, the loss branch becomes short: last picture, word, end of round. The two visibility changes that finish a round are written out twice today, once in the loss branch and once under `if (activity.finished)`. I give them one function, `endRound`, called from both, with `btnOther` still shown before the keyboard is hidden. A win therefore behaves as before and never touches the slot marking.

The number six currently serves both as the guard at the top of `onClick` and as the branch that ends the round. Those have to agree, since the guard's comment relies on the loss branch having finished things already. I name it `MAX_ERRORS` and use it in both spots. The value stays 6, so the count at which a round is lost does not move.

`HangmanActivity` constructs this listener with the activity, the key view and the letter, and none of that changes, so the caller keeps compiling as it is. One detail to keep in mind is that a missed slot holds styled text after a loss, so code comparing that text directly with a `String` would not find them equal and would need `toString()` first. The activity probably has no reason to do so once the round is over, but it is worth a quick check.

A test should set up slots tagged C, A, S, A with both A slots already showing, put `errorCount` at 5 and tap a wrong letter. It should find the four texts reading C, A, S, A, the colour and underline spans on C and S only, the keyboard gone and `btnOther` visible. Assigning "_" to a marked slot afterwards should leave no spans. A second case should win a round and confirm that no slot carries a span, and a third should miss with `errorCount` at 4 and confirm that the hidden slots still show "_".

@@ -1,13 +1,19 @@
 /*
  * Handles a tap on one on-screen letter key during a hangman round. It disables the key, then
  * walks every TextView slot in the activity's word container and shows each slot whose tag matches
- * the letter. A miss raises the activity's shared errorCount and swaps the gallows image; the
- * sixth miss fills every slot with its tag. When the round is won or lost, the keyboard is hidden
+ * the letter. A miss raises the activity's shared errorCount and swaps the gallows image. The
+ * sixth miss loses the round: every slot is filled with its tag, and the letters the player never
+ * found are shown in red and underlined. When the round is won or lost, the keyboard is hidden
  * and btnOther is shown.
  */
 package app.hangman
 
 import a.f.f.a_2
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.games.hangman.free.R
@@ -19,10 +25,18 @@
     val button: TextView,
     val letter: Char
 ) : View.OnClickListener {
+    private companion object {
+        // The miss that brings errorCount to this value loses the round.
+        const val MAX_ERRORS = 6
+
+        // Colour of the letters that were still hidden when the round was lost.
+        const val MISSED_COLOR = Color.RED
+    }
+
     override fun onClick(v: View) {
         // Once six errors are reached, any further tap is ignored, because the loss branch below
         // has already ended the round.
-        if (activity.errorCount < 6) {
+        if (activity.errorCount < MAX_ERRORS) {
             // The round is assumed won here; the loop clears this flag if any slot still shows "_"
             // after this letter is applied.
             activity.finished = true
@@ -42,6 +56,9 @@
             )
 
             var guessed = false
+            // Slots that still show "_" after this letter is applied. If this tap loses the round,
+            // these are the letters the player never found.
+            val stillHidden = mutableListOf<TextView>()
 
             for (i in 0 until count) {
                 // Every child of the container is cast to TextView, so any other kind of view
@@ -80,7 +97,10 @@
                 }
                 // This check runs after a possible reveal, so a slot uncovered by this tap no
                 // longer blocks the win.
-                if (textView.text == "_") activity.finished = false
+                if (textView.text == "_") {
+                    activity.finished = false
+                    stillHidden.add(textView)
+                }
             }
 
             if (!guessed) {
@@ -104,31 +124,52 @@
                     5 -> {
                         activity.imgHang!!.setImageDrawable(activity.getDrawable(R.drawable.five))
                     }
-                    6 -> {
+                    MAX_ERRORS -> {
                         activity.imgHang!!.setImageDrawable(activity.getDrawable(R.drawable.six))
-                        val containerLayout2 = activity.lyContainer
-                        val count2 = containerLayout2.childCount
-                        for (i in 0 until count2) {
-                            val child: TextView =
-                                containerLayout2.getChildAt(i) as TextView
-                            // On a loss each slot gets its tag unchanged, without lowercasing, so
-                            // the full word appears in its stored case.
-                            child.text = child.tag.toString()
-                        }
-                        activity.btnOther.visibility =
-                            View.VISIBLE
-                        activity.lyKeyboard!!.visibility = View.GONE
+                        showLostWord(stillHidden)
+                        endRound()
                     }
                 }
             }
             // A won round ends the same way as a loss: the keyboard is hidden and btnOther is
             // shown.
             if (activity.finished) {
-                activity.btnOther.visibility =
-                    View.VISIBLE
-                activity.lyKeyboard!!.visibility = View.GONE
+                endRound()
             }
         }
     }
 
+    // Fills every slot with its tag after the last miss. The slots in missed are marked, so the
+    // player can tell them from the letters that were already showing.
+    private fun showLostWord(missed: List<TextView>) {
+        val containerLayout = activity.lyContainer
+        for (i in 0 until containerLayout.childCount) {
+            val slot = containerLayout.getChildAt(i) as TextView
+            // On a loss each slot gets its tag unchanged, without lowercasing, so the full word
+            // appears in its stored case.
+            val slotText = slot.tag.toString()
+            slot.text = if (slot in missed) markMissed(slotText) else slotText
+        }
+    }
+
+    // The marking is part of the text and not of the view, so it disappears as soon as the slot
+    // is given other text. The underline keeps it readable without relying on colour.
+    private fun markMissed(slotText: String): CharSequence {
+        val marked = SpannableString(slotText)
+        marked.setSpan(
+            ForegroundColorSpan(MISSED_COLOR),
+            0,
+            slotText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(UnderlineSpan(), 0, slotText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // Shared by a win and a loss.
+    private fun endRound() {
+        activity.btnOther.visibility = View.VISIBLE
+        activity.lyKeyboard!!.visibility = View.GONE
+    }
+
 }
